The shop search screen treats the search box as live input for every page it loads. If the user edits the text and then scrolls to load more, rows for the new text are appended under results for the old text. A load with an empty box, such as the first load or a pull-to-refresh, still queries the server. A reply that arrives after the user has started a new search or cleared the results is applied anyway. Each search should be tied to the text the user submitted, and answers to abandoned searches should be dropped. A search that finds no shop should say so.

Right now `loadData` reads the trimmed text from `mSearchTitleBar` every time the base class asks for a page, and sends it to `mShopBusiness.searchShop`. The comment above that read already admits the consequence. The search box is not the search, it is just whatever the user is typing at that moment. `bindData` appends any page that is not a refresh after the rows already shown. So a user who searches for one name, edits the box and then scrolls to the bottom gets a second page for a different query glued onto the first. Nothing on screen shows that the list is now a mix.

The same read has a second gap. `onClickSearchBtn` refuses an empty key, but `loadData` does not check for one. Any load the base class starts on its own therefore goes to the server with an empty string. That covers a pull-to-refresh after the box was cleared, and probably an automatic first load when the screen opens. What the server does with an empty key is its own business. From this screen's point of view it is a request nobody asked for.

The third weakness is in `mShopListener`. Every reply is treated as the answer to the current search. It dismisses the dialog and goes straight into `onGetDataSuc` or `onGetDataFail`. Say a user taps the search box while a request is in flight. `onClickSearchEditor` empties the adapter, and then the late reply fills it again with the results the user just threw away. The same happens when a second search is submitted before the first one answers. The slower reply can land after the faster one and overwrite it, or be appended as if it were its next page.

My fix is to separate "what is typed" from "what is being searched". A new field holds the key that was last submitted with the search button. `onClickSearchBtn` sets it, and only after its existing non-empty check, so it never holds blank text from a submit. `loadData` uses this field instead of the title bar. Load-more and pull-to-refresh then continue the search whose rows are on screen, whatever the box currently says. Tapping the editor forgets the key along with the rows, so a later refresh does not quietly bring back the old search.

I could instead keep reading the box and refuse to page when the text differs from what was searched. That only moves the confusion: paging would silently stop. I could also start a fresh search whenever the text changes, through `onSearchTextChanged`. That goes against the screen's explicit button-driven design, and it would fire a request on every keystroke. A submitted key matches what `onClickSearchBtn` already promises, namely that a search begins when the button is pressed.

For the empty key, `loadData` sends no request and answers with an empty page. I cannot call `onGetDataSuc` synchronously from inside `loadData`. The base class probably sets its loading state around that call and may not expect the answer before the call returns. So I post the answer on the recycler view, which means keeping the view that `bindRecyclerView` receives in a field. The empty list is a fresh `ArrayList`, not an immutable empty list. `bindData` hands it to `setNewData`, and a later `addData` on an immutable list would throw.

Stale replies need some way to tell which request a reply answers. `ShopListResult` does not obviously carry the key or page it was made for, and `searchShop` returns no token. So I keep the bookkeeping on this side. A generation counter goes up whenever a new search is submitted or the results are cleared. Every request that `loadData` actually sends is queued with the generation, key and page it was made for. When a reply comes in, the head of that queue describes it, because replies from one business object probably come back in the order the requests went out. I will note that assumption in a comment. If the head's generation is not the current one, the reply is stale and its rows are never bound.

What to tell the base class about a dropped reply needs care. If a newer request is still queued, its own reply will settle the paging state and the loading dialog, so the stale one is just discarded. If nothing newer is in flight, the user cleared the results while the request was pending. The base class would then stay in its loading state for good, so in that case the dialog is dismissed and `onGetDataFail` is called, without the failure toast, since nothing actually failed from the user's view. A reply with an empty queue belongs to no request of this screen and is ignored. The posted empty-page answer checks the generation and the queue too, so a search submitted in the short gap before it runs is not overwritten by an empty list.

There is also the missing "nothing found" feedback. Today a search that matches no shop just leaves an empty list, which looks the same as a list that has not loaded. Because each queued request knows its page, the listener can tell the first page of a search from a later one. The existing comment in `onClickSearchBtn` says a search starts again from page 0. When page 0 comes back successful and empty, a short toast names the submitted key. I use the platform `Toast` with the application context, which needs one new import. I did not find a suitable plain-message helper in this class, and `showFailToast` expects a result object. An empty later page means the end of the results and gets no toast.

`actionFinish` already unregisters the listener. It now also clears the queue and moves the generation on, so an empty-page answer still waiting on the view does nothing after the screen is finishing. Several comments become false and have to be rewritten. The class header says `loadData` sends the title-bar text and that `mSearchTitleBar` must exist before the first load, which is no longer true because only `getSearchKey` reads it now. The note in `createCustomTitleBar` names `loadData` as a reader. The listener comment says every reply is handled.

Some cases, with values. The user submits "面包", sees page 0, edits the box to "水果" and scrolls. Today `loadData` sends "水果" for the next page and `bindData` appends those sellers under the bakery results. With the new code, the next page is requested for "面包" and the list stays one search. Second case: the screen opens with an empty box and the base class loads. Today `searchShop` is called with "" and page 0. Now no request goes out, and an empty list is bound once the posted answer runs.

Third case: the user submits "面包", then submits "水果" before the first reply. The queue holds generation 1 for "面包" and generation 2 for "水果", and the current generation is 2. The first reply pops generation 1, sees a newer request still queued and is dropped. The dialog stays up until the "水果" reply arrives and is bound. Today, whichever reply arrives last wins.

A test around the existing `ShopSearchActivity` setup should pin down four things. Load-more after editing the box still sends the submitted key. A load with nothing submitted makes no call to `searchShop`. A reply that arrives after `onClickSearchEditor` leaves the adapter empty. An empty successful page 0 shows the toast while an empty later page does not. Callers only use `startSelf` and the plain intent, and neither changes.

@@ -1,11 +1,12 @@
 /*
  * Shows shop search results in a paged pull-to-refresh list whose paging is driven by the base
  * class. bindRecyclerView loads ShopBusiness, registers mShopListener and sets up the list and
- * adapter. The base class then calls loadData with a page and size, and loadData sends the trimmed
- * title-bar text to ShopBusiness.searchShop. The reply arrives in mShopListener, which passes the
- * seller list to onGetDataSuc or reports failure through onGetDataFail. bindData then replaces or
- * appends rows. mSearchTitleBar is set in createCustomTitleBar and is read on every search, so it
- * must exist before the first load.
+ * adapter. The base class then calls loadData with a page and size, and loadData sends the key last
+ * submitted with the search button to ShopBusiness.searchShop, or answers with an empty page when
+ * no key has been submitted. The reply arrives in mShopListener, which drops replies to searches
+ * the user has since replaced or cleared, and otherwise passes the seller list to onGetDataSuc or
+ * reports failure through onGetDataFail. bindData then replaces or appends rows. mSearchTitleBar is
+ * set in createCustomTitleBar and is read when the search button is pressed.
  */
 package com.selvato.zhaijugou.client.seller;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedor.common.adapter.recyclerview.BaseQuickAdapter;
 import com.dinuscxj.itemdecoration.LinearDividerItemDecoration;
@@ -29,6 +31,8 @@
 import com.selvato.zhaijugou.client.widget.SearchTitleBar;
 import com.selvato.zhaijugou.client.widget.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,13 @@
     private ShopSearchAdapter mShopSearchAdapter;
     private ShopBusiness mShopBusiness;
     private SearchTitleBar mSearchTitleBar;
+    private RecyclerView mRecyclerView;
+    /** 最近一次点击搜索时提交的关键字，翻页和刷新都使用它 */
+    private String mSearchKey = "";
+    /** 每次提交新搜索或清空结果时加一，用来识别过期的回复 */
+    private int mSearchGeneration;
+    /** 已发出但尚未收到回复的请求，按发出顺序排列 */
+    private final ArrayDeque<PendingSearch> mPendingSearches = new ArrayDeque<PendingSearch>();
 
     /**
      * Undoes the registration made in bindRecyclerView; the null check covers a finish that
@@ -50,6 +61,9 @@
         if (mShopBusiness != null) {
             mShopBusiness.unregisterListener(mShopListener);
         }
+        // Nothing still waiting, such as a posted empty page, may touch the list after this.
+        mPendingSearches.clear();
+        mSearchGeneration++;
     }
 
     @Override
@@ -57,6 +71,7 @@
         // The listener registered here stays attached until actionFinish removes it.
         mShopBusiness = loadBusiness(ShopBusiness.class);
         mShopBusiness.registerListener(mShopListener);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(getApplicationContext()
                 , OrientationHelper.VERTICAL);
@@ -78,9 +93,25 @@
 
     @Override
     protected void loadData(int page, int pageCount) {
-        // The key is read again for every page, so a load-more after the user edits the box
-        // searches the new text. Nothing here checks for an empty key; only onClickSearchBtn does.
-        String key = mSearchTitleBar.getSearchText().trim();
+        // Every page and refresh uses the key submitted with the search button, so a load-more
+        // after the user edits the box still continues the search whose rows are shown.
+        final String key = mSearchKey;
+        final int generation = mSearchGeneration;
+        if (TextUtils.isEmpty(key)) {
+            // Nothing has been submitted: answer with an empty page instead of asking the server.
+            // The answer is posted so the base class gets it after loadData returns, as it would a
+            // real reply, and it is skipped if a search was submitted in the meantime.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mSearchGeneration && mPendingSearches.isEmpty()) {
+                        onGetDataSuc(new ArrayList<Seller>());
+                    }
+                }
+            });
+            return;
+        }
+        mPendingSearches.addLast(new PendingSearch(generation, key, page));
         mShopBusiness.searchShop(this, key, page, pageCount);
     }
 
@@ -109,6 +140,10 @@
     public void onClickSearchBtn() {
         String key = getSearchKey();
         if (!TextUtils.isEmpty(key)) {
+            // The submitted key is kept for every later page and refresh of this search, and the
+            // generation moves on so replies to earlier searches are recognised as stale.
+            mSearchKey = key;
+            mSearchGeneration++;
             // The dialog is dismissed in mShopListener on both success and failure.
             showLoadingDialog("正在努力查找，请稍后...");
             MiscUtil.hideKeyBoard(this);
@@ -119,7 +154,11 @@
 
     @Override
     public void onClickSearchEditor() {
-        // Tapping the search box clears the current results before a new search.
+        // Tapping the search box clears the current results before a new search. The submitted key
+        // is forgotten and the generation moves on, so a reply still in flight cannot bring the old
+        // rows back.
+        mSearchKey = "";
+        mSearchGeneration++;
         mShopSearchAdapter.setNewData(null);
     }
 
@@ -140,7 +179,7 @@
         });
         titleBar.setSearchHint(getString(R.string.input_goods_name));
         titleBar.setOnSearchListener(this);
-        // Kept so that loadData and getSearchKey can read the typed text later.
+        // Kept so that getSearchKey can read the typed text when the search button is pressed.
         mSearchTitleBar = titleBar;
         return titleBar;
     }
@@ -152,11 +191,30 @@
     private ShopListener mShopListener = new ShopListener() {
         @Override
         public void onHandleShopSearchResult(ShopListResult result) {
-            // This runs for every search reply, including refreshes not started by the search
-            // button, where no dialog was shown.
+            // Replies come back in the order the requests were sent, so the head of the queue
+            // describes this reply. A reply with no queued request is not ours.
+            PendingSearch pending = mPendingSearches.pollFirst();
+            if (pending == null) {
+                return;
+            }
+            if (pending.generation != mSearchGeneration) {
+                // The reply belongs to a search the user has replaced or cleared, so its rows are
+                // dropped. Only when nothing newer is in flight is the paging told to stop.
+                if (mPendingSearches.isEmpty()) {
+                    dismissLoadingDialog();
+                    onGetDataFail();
+                }
+                return;
+            }
+            // A current reply, including refreshes not started by the search button, where no
+            // dialog was shown.
             dismissLoadingDialog();
             if (result.isSuccess()) {
                 onGetDataSuc(result.sellerList);
+                if (pending.page == 0 && (result.sellerList == null || result.sellerList.isEmpty())) {
+                    Toast.makeText(getApplicationContext(), "没有找到与\"" + pending.key + "\"相关的店铺",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 onGetDataFail();
                 // Failure first tells the base paging to stop loading, then shows the server's
@@ -166,6 +224,21 @@
         }
     };
 
+    /**
+     * 一次已发出的搜索请求：所属的搜索批次、关键字和页码
+     */
+    private static final class PendingSearch {
+        final int generation;
+        final String key;
+        final int page;
+
+        PendingSearch(int generation, String key, int page) {
+            this.generation = generation;
+            this.key = key;
+            this.page = page;
+        }
+    }
+
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, ShopSearchActivity.class);
         activity.startActivity(intent);
